When the file-name prefix dialog opens, the cursor is not placed after the stored prefix, and the keyboard's Done/Enter key does not save. Users have to reposition the cursor to append text and then reach for the Save button. The dialog should behave like a normal single-line prompt: cursor at the end, Done saves.

In case 4 the prefix dialog fills editPrefix with the stored FileNamePrefix, or "MyRec" when none is stored. Save is wired to a DialogClickListener with action 9, and Cancel to a ButtonClickListener. Nothing sets the cursor position after setText, so it usually sits at the start of the field. Nothing configures the keyboard action either. Pressing Enter therefore probably inserts a line break, or does nothing, depending on how the layout declares the field. It never saves. A prefix becomes part of file names, so a stray newline in it is worse than an inconvenience.

I want the field to act as a single-line input. It should show a Done key, and pressing Done should do exactly what tapping Save does. Rather than duplicating the save logic, the editor action listener calls textView5.performClick(). That runs the same DialogClickListener, which reads the EditText when it fires and probably writes the prefix and dismisses the dialog. This keeps one save path. I don't construct a second DialogClickListener or reimplement the write here. textView5 is never reassigned, so the anonymous listener can capture it.

For the cursor, I call editText.setSelection(editText.length()) right after setText. This is safe for the empty case, where length is 0. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) go before setText so the field is already single-line when the text arrives. The listener consumes only IME_ACTION_DONE and returns false for anything else, so other keyboard actions keep their default handling. The new code needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

Take a stored prefix "MyRec" where the user types "Work". Today the cursor typically lands at the start, producing "WorkMyRec", and Enter does not save. With the change the text becomes "MyRecWork", and Done saves it through the same action-9 listener as the Save button. Cancel, the other dialogs, and the back action are untouched. A test should check that Done on the prefix dialog stores the edited prefix just like tapping Save, and that the cursor starts at the end of the prefilled value.

@@ -9,7 +9,9 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -159,10 +161,26 @@
                 EditText editText = (EditText) dialog5.findViewById(R.id.editPrefix);
                 // The field is prefilled with the current prefix, or "MyRec" when none is stored,
                 // so saving without edits keeps the prefix unchanged.
+                // The prefix is a single line; the keyboard shows Done instead of inserting a break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setText(com.bumptech.glide.c_2.getString(activity, "FileNamePrefix", "MyRec"));
+                // The cursor starts after the current prefix so typing appends to it.
+                editText.setSelection(editText.length());
                 // Save passes the EditText itself to DialogClickListener with action 9, so the
                 // text is read when Save is tapped rather than now.
                 textView5.setOnClickListener(new DialogClickListener(activity, editText, dialog5, 9));
+                // Done on the keyboard behaves exactly like tapping Save.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            textView5.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 textView6.setOnClickListener(new ButtonClickListener(dialog5, 18));
                 dialog5.show();
                 break;
